The rank pager always gives a page to at most three charts before its final "more" page. A screen with room for more, or one that wants a single chart, has no way to say so. Let callers choose the limit through setMaxRankCount(int), at any time, even while pages are showing; the more page must stay last whenever pages are refreshed, and chart pages past the limit must go. The index the more page opens should follow the limit as it follows three today. Limits below one are rejected with IllegalArgumentException. Callers that set nothing keep three.

The limit of three is written as a bare number in two places that have to agree. getCount caps the chart pages with rankList.size() > 3 ? 3 : rankList.size() and adds one for the more page, and the click handler of the more page works out selectIndex from size > 3 ? size - 3 : 0. Nothing lets a caller influence either, so a different number of charts means altering the class for every screen that uses it.

I want one field, maxRankCount, that both places read, starting at a default of three. FoundAdapter builds the adapter with a context and a list and then calls setActionListener, so it never mentions a limit and must go on getting three. An initial value on the field gives it that with no change on its side, and the constructor keeps its signature.

A setter suits this better than an extra constructor argument. The class already takes its listener through setActionListener after construction, and a setter also covers a screen that decides later, for example on an expand action. The price is that a limit can now change while a ViewPager is showing pages, so the adapter has to handle that properly and not merely store a number.

Storing the number alone would break a live pager. ViewPager remembers the count it last saw and throws if the adapter reports another one without a notification, so the setter has to call notifyDataSetChanged. If the value is the one already in force, nothing has changed, and I return early so that the pager is not asked to rework its pages for nothing.

The notification is not enough either. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, and the more page does move when the limit does. Take five charts and the default: the more page sits at position 3. Raise the limit to five and position 3 should hold the fourth chart, yet the pager would keep the old more view there if it had already been created, and build a second one at position 5. So getItemPosition has to tell the pager where each existing page now belongs.

To answer that, it must know what a page view stands for. The objects handed to the pager are the views themselves, so a tag on the root view is the simplest carrier, and the more text on a chart page already uses its tag for its index in the same manner. A chart page gets its position, the more page gets -1, which no chart index can be. I prefer this to keeping a separate collection of live pages, which would have to be maintained on every creation and removal.

With the tags in place the rule is short. The more page reports getCount() - 1, so it follows the end wherever that goes, and a user who is looking at it stays on it. A chart page whose index is still below the number of chart pages reports POSITION_UNCHANGED, because raising or lowering the limit never alters which chart belongs to an index. A chart page past the limit reports POSITION_NONE and is destroyed. Returning POSITION_NONE for everything would be shorter, but it would rebuild every chart page and its list for no gain.

This also applies when a caller changes the list it passed in and notifies the adapter itself. If two charts become three, the more page moves from position 2 to position 3 instead of being left behind. That is a visible difference for such a caller, and the task's wish that the more page stays last on any refresh covers it. Chart pages that stay in range are still not rebound, as with the inherited answer.

The index sent by the more page needs care. With five charts the present expression gives 2, although the comment calls it the first chart beyond the three shown, and index 2 is really the third page. I do not want to alter what callers receive today, so the arithmetic stays and only the number becomes maxRankCount: it counts the limit back from the end of the list. The comment should describe that, since its mention of three would stop being true in general anyway.

Concretely, five charts today always give four pages and a more click with index 2. Under the new lines the default gives the same four pages and index 2. With a limit of five the count is six and the index is 0, because the size no longer exceeds the limit. With a limit of two the count is three and the index is 3, the start of the last two charts. A null list still counts as no charts, so getCount gives 1 under any limit.

The lower bound has to be one. With zero, the index would be size - 0, which is one past the end of the list, and a negative limit would push it further and make the page count meaningless. I throw IllegalArgumentException instead of quietly raising the value to one, since such a limit is a mistake at the call site and is easiest to find there. There is no upper bound to enforce: a limit larger than the list simply shows every chart, as Math.min takes the smaller number.

Tests should pin the default first: null, two and five charts giving 1, 3 and 4 pages. Then limits of two and five over five charts, checking both the count and the index passed to showChartList, along with rejection of 0 and -1. The live case matters most: with a pager on the more page, raising the limit should leave the user on that page at its new last position, and lowering it should remove only the chart pages beyond the limit. The setter belongs on the main thread, since it can touch attached views.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with up to three rank-chart pages followed by a final "more" page. Each
- * chart page builds its own RankAdapter and vertical list from one ResourceChartsExtInfo. A click
- * on a page's more text, or on the final page, goes to the callback's showChartList with the whole
- * chart list, the chosen index and a flag telling which of the two was clicked.
+ * Supplies a ViewPager with a limited number of rank-chart pages followed by a final "more" page.
+ * The limit is three unless setMaxRankCount changes it. Each chart page builds its own RankAdapter
+ * and vertical list from one ResourceChartsExtInfo. A click on a page's more text, or on the final
+ * page, goes to the callback's showChartList with the whole chart list, the chosen index and a flag
+ * telling which of the two was clicked.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class RankPagerAdapter extends PagerAdapter {
+    /**
+     * Number of charts that get a page when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_RANK_COUNT = 3;
+    /**
+     * Tag of the more page. Chart pages are tagged with their index in rankList, which is never
+     * negative.
+     */
+    private static final int MORE_PAGE_TAG = -1;
+    /**
+     * The most charts that get a page of their own, always at least one.
+     */
+    private int maxRankCount = DEFAULT_MAX_RANK_COUNT;
     private Context context;
     /**
      * The caller's list is kept by reference. When it is null, only the more page exists.
@@ -41,14 +55,30 @@
 
     @Override
     public int getCount() {
-        int rankCount = 0;
-        if (rankList != null) {
-            // Caps chart pages at three and adds the more page, e.g. 5 charts give 4 pages, 2 give
-            // 3, and null gives 1.
-            rankCount = rankList.size() > 3 ? 3 : rankList.size();
+        //最后一项是显示更多
+        return getRankCount() + 1;
+    }
+
+    /**
+     * Number of chart pages without the more page, e.g. with the default limit 5 charts give 3,
+     * 2 give 2, and null gives 0.
+     */
+    private int getRankCount() {
+        if (rankList == null) {
+            return 0;
         }
-        //最后一项是显示更多
-        return rankCount + 1;
+        return Math.min(rankList.size(), maxRankCount);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int pageTag = (Integer) ((View) object).getTag();
+        // The more page is always last, so it moves whenever the number of chart pages changes.
+        if (pageTag == MORE_PAGE_TAG) {
+            return getCount() - 1;
+        }
+        // A chart page keeps its place while it is within the limit and is dropped beyond it.
+        return pageTag < getRankCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -96,17 +126,21 @@
                 }
             });
             more.setTag(position);
+            // Lets getItemPosition tell which chart this page shows.
+            pageView.setTag(position);
         } else {
             pageView = LayoutInflater.from(context).inflate(R.layout.item_main_found_ranks_viewpager_more,
                     null);
+            pageView.setTag(MORE_PAGE_TAG);
             pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         int size = rankList.size();
-                        // Points at the first chart beyond the three shown, e.g. 5 charts give 2,
-                        // and 3 or fewer give 0; it is passed with true for the flag.
-                        int selectIndex = size > 3 ? size - 3 : 0;
+                        // Counts the limit back from the end of the list, e.g. with the default
+                        // limit 5 charts give 2, and 3 or fewer give 0; it is passed with true for
+                        // the flag.
+                        int selectIndex = size > maxRankCount ? size - maxRankCount : 0;
                         listener.showChartList(rankList, selectIndex, true);
                     }
                 }
@@ -125,4 +159,22 @@
     public void setActionListener(MovieListCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many charts get a page of their own before the more page. Pages that already exist
+     * are brought into line with the new limit, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxRankCount is less than one
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        if (maxRankCount < 1) {
+            throw new IllegalArgumentException("maxRankCount must be at least 1: " + maxRankCount);
+        }
+        if (this.maxRankCount == maxRankCount) {
+            return;
+        }
+        this.maxRankCount = maxRankCount;
+        // ViewPager requires a notification whenever getCount may give another value.
+        notifyDataSetChanged();
+    }
 }
